When a strict date or date-time parse fails, the error log only repeats the exception's own message. It does not say which method failed or which pattern was used. A null input gives no clear explanation at all. The logs should say plainly what went wrong, and return values should stay as they are.

Both SimpleDateFormat-based converters, stringToSqlDate and stringToSqlLocalDateTime, catch NullPointerException, ClassCastException and ParseException and then log only e.getMessage(). A ParseException message names the offending text but not the pattern or the method that failed. A NullPointerException from a null input carries whatever message the runtime gives it, which need not say that the input was null. stringToSqlDate sits behind isValidDate, which the date and person-detail validators call. So these log lines are probably the main clue when a record fails date validation, and they currently leave the reader guessing which format was expected.

I want to keep the catch blocks and the null returns exactly as they are, because isValidDate treats null as "invalid" and callers depend on that. Checking for null before the try would also work. But that means moving the early exit away from the catch and rewording the comment about parse throwing on null. Branching inside the catch keeps each change in one spot. The existing comment stays true, since parse is still what throws for null input. The wording follows the existing "ValidationUtils.dateOfBirthStringToLocalDate() - ..." style, so the messages carry the method name and then a short description. The new messages use slf4j placeholders, which the file already has through @Slf4j.

Take isValidDate("20230230") as an example. Today the log shows only the ParseException text 'Unparseable date: "20230230"'. With the change it reads "ValidationUtils.stringToSqlDate() - Cannot parse '20230230' with pattern 'yyyyMMdd': Unparseable date: "20230230"", and the method still returns null. For a null input, the log instead says "ValidationUtils.stringToSqlDate() - Input date string is null." and the result is still null. stringToSqlLocalDateTime("20200201 1305", "yyyyMMdd HHmm") still parses and logs nothing.

Some edge cases need care. A null dateFormat with a non-null input makes the SimpleDateFormat constructor throw NullPointerException. That falls to the second branch, which prints the pattern as 'null', and that correctly points at the pattern. If both arguments are null, only the null input is reported, which is acceptable. A test should pin down that null input and impossible dates still return null from both methods. A log-capturing test could assert that the pattern appears in the message.

@@ -66,7 +66,12 @@
             date = new java.sql.Date(parsedDate.getTime());
         } catch (NullPointerException | ClassCastException | ParseException e) {
             // parse also throws NPE for null input
-            log.error(e.getMessage());
+            if (string == null) {
+                log.error("ValidationUtils.stringToSqlDate() - Input date string is null.");
+            } else {
+                log.error("ValidationUtils.stringToSqlDate() - Cannot parse '{}' with pattern '{}': {}",
+                        string, dateFormat, e.getMessage());
+            }
         }
         // Null stands for any parse failure; isValidDate relies on that.
         return date;
@@ -162,7 +167,12 @@
             localDateTime = new Timestamp(date.getTime()).toLocalDateTime();
         } catch (NullPointerException | ClassCastException | ParseException e) {
             // parse also throws NPE for null input
-            log.error(e.getMessage());
+            if (dateTimeString == null) {
+                log.error("ValidationUtils.stringToSqlLocalDateTime() - Input date time string is null.");
+            } else {
+                log.error("ValidationUtils.stringToSqlLocalDateTime() - Cannot parse '{}' with pattern '{}': {}",
+                        dateTimeString, dateFormat, e.getMessage());
+            }
         }
         return localDateTime;
     }
